A download manager holds a single listener, and every running download reports to whichever one was set last. When two business layers share a manager, the second takes over progress, pause, error and completion for downloads the first began, and statistics then follow the wrong configuration. A layer should be able to start a download with its own listener, kept until that download pauses, fails or finishes, and to withdraw that listener early. Downloads started without one keep reporting to the common listener. Statistics for an outcome should use the configuration of the listener told about it.

The manager keeps one `listener` field, and each callback reads that field at the moment it fires. The comment above `getDownloader` presents this as a convenience, since `setListener` may be called before or after the first `startTask`. The other side of it is that the field belongs to the whole manager, while the bundles passing through belong to whoever started them.

Take two layers, A and B, sharing one manager. A calls `setListener(a)` and starts bundle X, then B calls `setListener(b)` and starts bundle Y. Under the present lines, the next progress for X calls `b.onProgress` with X, and when X completes it is `b.onFinish` that runs. A hears nothing more about its own download. The statistics drift in the same way: `config` comes from `listener.getConfig()`, so the uid passed with X's success is taken from B's configuration, or nothing is recorded if B has its cd switch off.

A layer could avoid this today by creating a manager of its own, but each one then builds its own `DownloadRequestManager`, and anything that one coordinates between requests is probably lost. The class is meant as a starting point for other layers, so I would rather make sharing it work than tell callers not to share it.

The plan is to let `startTask` take a `TaskCallback` alongside the bundle and remember the pair until the download ends. With the example above, A calls `startTask(x, a)` and B calls `startTask(y, b)`. Progress for X then looks up `a`, progress for Y looks up `b`, and the uid recorded when X completes comes from `a.getConfig()`. A bundle with no entry falls back to the `listener` field, which is still read at callback time, so `setListener` keeps its freedom of timing for those downloads.

The question that needs most care is how to recognise a download when its callback arrives. The target file, path plus filename, is tempting, but either part may be empty, and two bundles can name the same file. Stamping an identifier into the bundle would also work, but it puts a new key into an object that other code reads and may store, and an identifier surviving from an earlier run could match the wrong listener later.

I settle on the bundle object itself, compared by reference. The cancel callback already leans on that: its comment says that marking the state in the bundle makes a repeated cancel notify `onPause` only once, which holds only if the same object comes back each time. An `IdentityHashMap` states the assumption plainly and does not depend on how `TaskBundle` defines equality, which matters because the bundle's contents change while it downloads. If `DownloadRequestManager` ever handed back a copy, the lookup would miss and the common listener would be told instead, so that deserves a check.

Callbacks probably arrive on a different thread from the one calling `startTask`, so the map is wrapped with `Collections.synchronizedMap`. Single lookups and removals are then safe without further work. Only the withdrawal, which walks over the entries, has to hold the map's own lock explicitly.

An entry must not outlive its download, or a long-lived manager would hold on to every bundle and listener it ever saw. Progress only looks the listener up, whereas error, completion and pause take it out of the map. They do so before notifying. A listener may well react to `onError` by starting the same bundle again with itself attached, and if the entry were removed after the notification, that fresh registration would be thrown away and the retry would report to the common listener.

Pausing counts as an ending here. I could keep the entry in case the download resumes, but nothing guarantees that it does, and an abandoned pause would pin the listener for good. A layer that resumes therefore passes its listener again. Registration also has to happen before `enqueue`, because a callback could fire before that call returns.

Holding the chosen listener in a local variable has one small effect on the common listener as well. Today `listener.getConfig()` reads the field a second time after `onError` or `onFinish` has run. If the common listener replaces itself inside that call, the configuration comes from its successor, and if it sets the field to null, the second read throws. With the local variable, the listener that was told about the outcome is also the one asked for its configuration, which is what the statistics ought to reflect.

A layer can also go away while its downloads run. For the common listener, `setListener(null)` covers that. The per-download listeners need a counterpart, so `removeTaskListener` drops every entry holding a given callback, again compared by reference. I considered silencing those downloads altogether, but that would need a marker entry and would lose their statistics even when a common listener is present. Letting them fall back to the common listener keeps a single rule: a download without its own listener reports there.

The existing `startTask(TaskBundle)` keeps its signature and hands over with no listener. That also clears any entry left for the same bundle, so a plain start always means the common listener, as it does now. A null bundle is still ignored before anything is registered or the manager is created. Passing null as the listener to the new form behaves exactly like the plain one.

Some limits remain. Starting the same bundle twice while it is running leaves only the latest listener attached, since one object cannot stand for two runs. And if a stray progress callback arrived after the pause had been delivered, it would go to the common listener because the entry is already gone. Probably nothing is delivered after an ending, but I would confirm that in `DownloadRequestManager`. The same goes for whether `enqueue` refreshes the state of a resumed bundle: one still marked 3 could have its next pause treated as a repeat.

Tests should pin down the two-layer case first: X and Y each reach only their own listener, and X's statistics carry the uid from A's configuration. Next to that belong a plain start reaching a listener set afterwards, a retry from inside `onError` whose later completion reaches the same listener, and a withdrawn listener whose download then reports to the common one. A last case should pause a bundle, start it again without a listener, and see its progress arrive at the common listener.

@@ -5,6 +5,8 @@
  * carries the latest status. The state values are 3 on cancel, 4 on error and 5 on completion.
  * When the listener's config has the cd switch on, errors and completions are also recorded
  * through DownloadStatsHelper.
+ * A task may be started with a listener of its own, which then receives that task's callbacks
+ * in place of the shared one until the task is paused, fails or completes.
  */
 package com.galdador.downloadcenter.task.core;
 
@@ -16,19 +18,30 @@
 import com.galdador.downloadcenter.backgroundprocess.task.TaskBundle;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 下载管理。供其他业务层创建下载任务
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class DownloadTaskManager {
+    // Shared listener, used by every task that was started without its own.
     private TaskCallback listener;
 
+    // Listeners of single tasks. Keyed by the bundle instance, because the content of a bundle
+    // changes while it downloads. Callbacks may come from another thread, hence the wrapper.
+    private final Map<TaskBundle, TaskCallback> taskListeners =
+            Collections.synchronizedMap(new IdentityHashMap<TaskBundle, TaskCallback>());
+
     private DownloadRequestManager downloader;
 
     /**
-     * The listener field is read at callback time, so setListener may be called before or after
-     * the first startTask; the manager is built once and reused.
+     * Listeners are looked up at callback time: the task's own one first, then the listener
+     * field. So setListener may be called before or after the first startTask; the manager is
+     * built once and reused.
      */
     private DownloadRequestManager getDownloader() {
         if (null != downloader) {
@@ -49,8 +62,9 @@
                 bundle.putLong("size", filesize);
                 bundle.putLong("cursize", cursize);
 
-                if (listener != null) {
-                    listener.onProgress(bundle, filesize, cursize);
+                TaskCallback target = findListener(bundle);
+                if (target != null) {
+                    target.onProgress(bundle, filesize, cursize);
                 }
             }
 
@@ -65,12 +79,14 @@
                 // skips the deletion.
                 deleteFile(bundle.getString2("path"), bundle.getString2("filename"));
 
-                if (listener != null) {
+                // Taken out before notifying, so a retry started inside onError can register again.
+                TaskCallback target = takeListener(bundle);
+                if (target != null) {
                     // Error type 2 is passed for download failures; a null exception yields an
                     // empty message.
-                    listener.onError(bundle, 2, e != null ? e.toString() : "");
-
-                    ProcessConfig config = listener.getConfig();
+                    target.onError(bundle, 2, e != null ? e.toString() : "");
+
+                    ProcessConfig config = target.getConfig();
                     if (null != config && config.isCdSwitch()) {
                         DownloadStatsHelper.addErrorStats(BaseApp.getContext(), bundle, config.getUid(), "1");
                     }
@@ -85,10 +101,11 @@
 
                 bundle.putInt("state", 5);
 
-                if (listener != null) {
-                    listener.onFinish(bundle);
-
-                    ProcessConfig config = listener.getConfig();
+                TaskCallback target = takeListener(bundle);
+                if (target != null) {
+                    target.onFinish(bundle);
+
+                    ProcessConfig config = target.getConfig();
                     if (null != config && config.isCdSwitch()) {
                         DownloadStatsHelper.addSuccessStats(BaseApp.getContext(), bundle, config.getUid(), "1");
                     }
@@ -128,8 +145,10 @@
                 // Marking the state here makes a repeated cancel notify onPause only once.
                 bundle.putInt("state", 3);
 
-                if (listener != null) {
-                    listener.onPause(bundle);
+                // A paused task may never resume, so its own listener is released here as well.
+                TaskCallback target = takeListener(bundle);
+                if (target != null) {
+                    target.onPause(bundle);
                 }
             }
         };
@@ -159,10 +178,61 @@
         return result;
     }
 
+    /**
+     * Returns the listener for a running task: its own one if present, else the shared one.
+     */
+    private TaskCallback findListener(TaskBundle bundle) {
+        TaskCallback own = taskListeners.get(bundle);
+        return own != null ? own : listener;
+    }
+
+    /**
+     * Same lookup as findListener, for a task that has ended: its own listener is forgotten.
+     */
+    private TaskCallback takeListener(TaskBundle bundle) {
+        TaskCallback own = taskListeners.remove(bundle);
+        return own != null ? own : listener;
+    }
+
+    /**
+     * Withdraws a listener from all tasks started with it. The tasks go on and report to the
+     * shared listener from then on.
+     */
+    public void removeTaskListener(TaskCallback taskListener) {
+        synchronized (taskListeners) {
+            Iterator<TaskCallback> iterator = taskListeners.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == taskListener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a task that reports to the shared listener.
+     */
     public void startTask(TaskBundle taskBundle) {
+        startTask(taskBundle, null);
+    }
+
+    /**
+     * Starts a task that reports to taskListener until it is paused, fails or completes. To
+     * resume a paused task with the same listener, pass the listener again. A null taskListener
+     * means the shared listener.
+     */
+    public void startTask(TaskBundle taskBundle, TaskCallback taskListener) {
         if (taskBundle == null) {
             return;
         }
+
+        // Registered before queueing, so that the first callback already finds its listener.
+        if (taskListener != null) {
+            taskListeners.put(taskBundle, taskListener);
+        } else {
+            taskListeners.remove(taskBundle);
+        }
+
         // Null bundles are ignored; otherwise the first call creates the manager.
         getDownloader().enqueue(taskBundle);
     }
